When stocks are added to the ticked watchlist groups and some of the adds fail, the user only gets a brief message that part of it failed. Nothing says which adds are missing, and the only way forward is to pick everything again and resend stocks that already went in.

After a round with failures, the user should be able to retry from a prompt that resends only the failed adds, as often as needed. If the screen is closing or such a prompt is already open, the brief message is enough. Dismissing the dialog from code should close the prompt too. The success message and close reporting stay as they are.

Today the confirm path sends one `addPosition` call per stock and ticked group, and counts replies in two `AtomicInteger` objects. When `done` reaches `total`, a single toast appears: one text if `failed` is zero, the other if it is not. The count is all that survives. Which stock and which group a non-zero code belonged to is forgotten as soon as the lambda returns, so by the time the user learns that something went wrong, the code itself can no longer say what.

Take the example in the present comment, 2 groups and 3 stocks. That makes 6 requests. Suppose two of them come back with a non-zero code: `failed` ends at 2, the toast says that part of the adding failed, and that is the end. To repair it the user has to go through the list again, and with the same ticks all 6 requests go out, 4 of them for stocks that are already in place. Whether the gateway treats a repeated add as harmless or as an error still has to be checked, and I would rather not depend on it.

So the failure counter has to become a list of the failed requests themselves. A request is fully described by a group id and a `MarketStat`, and the platform's `Pair` holds that without a new class. I build the full list of pairs first and hand it to a method that only knows how to send a list of pairs and gather the failures. The first round and every retry then go through the same code, and the retry simply passes the failed list back in. In the example the second round has a `total` of 2 and sends exactly the two missing adds. If both succeed, the usual success toast follows; if one fails again, the next prompt carries that one only.

An alternative would be to resend automatically a fixed number of times. I decide against it: a non-zero code does not say whether the cause is passing or permanent, and a silent loop would hide a permanent one from the user. Reopening the group list with the failed groups ticked is also possible, but a failure belongs to a stock and a group together, so ticking a group would again send every stock to it. A small prompt with a retry and a cancel button matches the problem most closely.

Holding the pairs also makes the retry independent of `mItems`. The screen that owns this dialog hands in a new list through `setData`, and that can probably happen between the first round and the retry. If the retry read `mItems` again it could send the wrong stocks. With the pairs it sends the same objects as the first time, whatever the field holds by then.

Replies may arrive on any thread as far as these lines tell; the atomic counters at least allow for it. Showing a toast is one thing, but a dialog has to be created on the main thread. I therefore pass the result through `runOnUiThread`, which runs at once when the reply is already on the main thread, and I collect failures in a synchronized list. Each failure is stored before `done` is incremented, so the reply that reaches `total` sees all of them.

Replies can also come late, when the activity is on its way out. Putting up a dialog then would throw, so with a finishing or destroyed activity I keep the present toast. The same fallback applies when a retry prompt is already open, which can only happen if two rounds overlap. The second round then loses its retry, but I accept that in exchange for tracking a single prompt and never stacking several.

That rule has a trap. An `AlertDialog` runs its button listener before it closes itself, so a retry whose replies come back immediately would find the old prompt still showing and fall back to the toast. The retry button therefore dismisses its dialog explicitly before sending. The second dismissal by the platform does nothing.

The prompt lives in its own field so that `dismiss()` can close it as well; a caller who dismisses this dialog expects nothing of it to stay on screen. The close listener is not attached to the prompt. `mAdded` is already set to true before any reply arrives, whatever the replies say, so a second report would add nothing and might make the owner react twice. The class comment speaks of "the dialog" and needs to say which one it means, now that there are two.

A test should use a gateway stand-in with scripted codes. With 2 groups and 3 stocks and all codes zero, it expects 6 calls, the success toast and no prompt. With two non-zero codes it expects a prompt, and after retry exactly those two pairs again. It should also cover a retry that fails once more with an immediate reply, a finishing activity that yields only the toast, and `setData` called with other stocks before the retry.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Pair;
 
 import com.velrodor.common.util.UPToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,7 +25,8 @@
 
 /**
  * Adds the stocks picked in a factor result to one or more watchlist groups, or to a new group.
- * The close listener runs whenever the dialog goes away.
+ * The close listener runs whenever the group list goes away. Adds that fail can be sent again from
+ * a second dialog, which does not report to that listener.
  */
 public class UPNewEditOptGroupDialog {
 
@@ -35,6 +38,7 @@
     private final List<MarketStat> mItems = new ArrayList<>();
     private OnCloseListener mCloseListener;
     private AlertDialog mDialog;
+    private AlertDialog mRetryDialog;
     private boolean mAdded;
 
     public UPNewEditOptGroupDialog(Activity activity) {
@@ -98,6 +102,9 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     private void addToGroups(List<RecordInfo> groups, boolean[] checked) {
@@ -115,25 +122,56 @@
         // whatever they return.
         mAdded = true;
         // Every stock goes to every ticked group: 2 groups and 3 stocks make 6 requests and a
-        // single toast after the 6th reply.
-        int total = groupIds.size() * mItems.size();
-        // The counters are objects because the reply lambdas cannot change local ints.
-        AtomicInteger done = new AtomicInteger();
-        AtomicInteger failed = new AtomicInteger();
+        // single result after the 6th reply.
+        List<Pair<Integer, MarketStat>> requests = new ArrayList<>();
         for (int groupId : groupIds) {
             for (MarketStat item : mItems) {
-                // MarketStat keeps the stock code in name and the stock name in code
-                OptionalDataGateway.addPosition(mActivity, item.getRank(), item.getName(), item.getCode(), groupId, code -> {
-                    // A non-zero reply code counts as a failure, which switches the final toast to
-                    // the other message.
-                    if (code != 0) {
-                        failed.incrementAndGet();
-                    }
-                    if (done.incrementAndGet() == total) {
-                        UPToastUtil.show(mActivity, failed.get() == 0 ? "\u6dfb\u52a0\u6210\u529f" : "\u90e8\u5206\u6dfb\u52a0\u5931\u8d25");
-                    }
-                });
+                requests.add(new Pair<>(groupId, item));
             }
         }
+        sendRequests(requests);
+    }
+
+    /** Sends one add per pair of group id and stock, then shows the result of the whole round. */
+    private void sendRequests(List<Pair<Integer, MarketStat>> requests) {
+        int total = requests.size();
+        // The counter is an object because the reply lambdas cannot change local ints.
+        AtomicInteger done = new AtomicInteger();
+        List<Pair<Integer, MarketStat>> failed = Collections.synchronizedList(new ArrayList<>());
+        for (Pair<Integer, MarketStat> request : requests) {
+            MarketStat item = request.second;
+            // MarketStat keeps the stock code in name and the stock name in code
+            OptionalDataGateway.addPosition(mActivity, item.getRank(), item.getName(), item.getCode(), request.first, code -> {
+                // A non-zero reply code counts as a failure, and the request is kept for a retry.
+                if (code != 0) {
+                    failed.add(request);
+                }
+                if (done.incrementAndGet() == total) {
+                    mActivity.runOnUiThread(() -> showResult(failed));
+                }
+            });
+        }
+    }
+
+    private void showResult(List<Pair<Integer, MarketStat>> failed) {
+        if (failed.isEmpty()) {
+            UPToastUtil.show(mActivity, "\u6dfb\u52a0\u6210\u529f");
+            return;
+        }
+        // A closing activity cannot show a dialog, and only one retry dialog is open at a time.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()
+                || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            UPToastUtil.show(mActivity, "\u90e8\u5206\u6dfb\u52a0\u5931\u8d25");
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("\u90e8\u5206\u6dfb\u52a0\u5931\u8d25")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> {
+                    // Closed before sending, so that an immediate reply can open the next one.
+                    dialog.dismiss();
+                    sendRequests(failed);
+                })
+                .show();
     }
 }
